The admin approval test only ever opens one join request, with ids 5 and 77. A handling screen that remembered an earlier request, or always sent the same ids, would pass it and approve the wrong person. Please cover an admin who opens one waiting application, leaves it undecided, opens another and agrees there: the status must be asked by the second application's ids, the second requester's name shown, and the approval sent for that application only. It should also be pinned that merely opening applications approves nothing. The existing case keeps all its checks.

The present case stores one status record with resourceId 5, requestorUid 77 and status 4, opens the handling screen through a bundle, waits for the agree button and finally checks that the approval carries enterpriseId 5 and userId 77. That proves the ids can travel from the bundle to the server. It does not prove that they belong to the application on screen, because no other application exists in the test that they could be confused with.

Two faults would slip through. Suppose the screen kept the ids of the first request it was opened with. With one request, the kept ids are 5 and 77, the approval says 5 and 77, and the test passes. Suppose instead that the screen sent its approval while loading. The final check only looks at the last approval the server has received, so an early one satisfies it just as well as one caused by the tap. Both faults matter, since an approval lets somebody into an enterprise.

The scenario that exposes them is an admin who looks at one application and then deals with the next. I open 5 and 77 first and leave it alone, then open 6 and 88 and agree there. With the stale-id fault, the approval would carry 5 where the new check expects 6, and the test fails. With a correct screen it carries 6 and 88. Before the tap I check that the server has no approval call at all, so an approval sent on opening either application is caught too.

I considered simply running the existing scenario a second time with other ids in a test of its own. That would catch hard-coded ids, but probably not ids left over from an earlier screen, as each test would open only one. Keeping both screens in one test covers both faults, and the different numbers make it obvious from a failure which application was approved.

Opening a screen takes a fair number of lines: the status record, the host activity, the started intent, the launched activity and the wait. Doing that three times inline would bury the point of each case, so the steps belong in one private helper that takes the two ids and the prepared bundle. The bundle stays with each test, because its JSON is the input the case is about. The existing test then keeps its bundle and its assertions and only hands over the setup.

The wait needs care once a second screen is opened. Today it asks whether any call to /pm/getRequestInfo has been made and whether the button is visible. When the second screen opens, the first screen's call is already recorded, so the first half is true straight away and says nothing about the new screen. I therefore also require that the last status call has the resourceId being opened. For the existing case that means 5, which its own assertion demands right after the wait anyway. For the second opening it means 6, so a recorded 5 no longer ends the wait.

The status record has to be replaced before each opening, since the stub answers with whatever is stored under that path. The helper does this first, and the first screen has had its call recorded and its button shown before the second record is stored, so the two should not mix. Both records use status 4, the same waiting value as now. I leave other status values out: what the screen does with them would have to be checked first, and it is a separate question from whose request gets approved.

The new case should pin down four things: the second status call carries requestorUid 88, the name on screen is the second requester's, no approval exists before the tap, and the approval after it carries enterpriseId 6 and userId 88. The name check also guards against a screen that shows one person while acting on another. The only further need is the assertNull import; nothing outside the test has to move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.content.Intent;
@@ -31,23 +32,11 @@
     @Before public void setUp() throws Exception { SocialTestServer.signIn(server); }
 
     @Test public void adminApprovesAWaitingApplication() throws Exception {
-        JsonObject request = new JsonObject();
-        request.addProperty("resourceId", 5L);
-        request.addProperty("requestorUid", 77L);
-        request.addProperty("status", 4);
-        // The stored status record is what /pm/getRequestInfo answers with.
-        server.store().put("/pm/getRequestInfo", request);
         Bundle bundle = new Bundle();
         // metaObject is a JSON string, not nested extras; its resourceId and requestorUid are the
         // ids the screen asks the status by and later approves with.
         bundle.putString("metaObject", "{\"resourceId\":5,\"requestorUid\":77,\"requestorNickName\":\"Li Lei\",\"requestInfo\":\"I work here\"}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EnterpriseMemberApplyHandleFragment.actionActivity(host, bundle);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
-        // Both the status call and the button are awaited, since the button shows only after the
-        // answer arrives.
-        Waits.until(() -> server.lastCall("/pm/getRequestInfo") != null && activity.findViewById(R.id.notice_apply_btn_agree).getVisibility() == View.VISIBLE);
+        FragmentLaunch activity = openWaitingRequest(5L, 77L, bundle);
 
         StubServer.Call status = server.lastCall("/pm/getRequestInfo");
         assertEquals(5L, status.command.get("resourceId").getAsLong());
@@ -64,4 +53,43 @@
         assertEquals(5L, call.command.get("enterpriseId").getAsLong());
         assertEquals(77L, call.command.get("userId").getAsLong());
     }
+
+    @Test public void approvalGoesToTheApplicationOnScreen() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("metaObject", "{\"resourceId\":5,\"requestorUid\":77,\"requestorNickName\":\"First\",\"requestInfo\":\"One\"}");
+        openWaitingRequest(5L, 77L, first);
+        Bundle second = new Bundle();
+        second.putString("metaObject", "{\"resourceId\":6,\"requestorUid\":88,\"requestorNickName\":\"Second\",\"requestInfo\":\"Two\"}");
+        FragmentLaunch activity = openWaitingRequest(6L, 88L, second);
+
+        assertEquals(88L, server.lastCall("/pm/getRequestInfo").command.get("requestorUid").getAsLong());
+        assertEquals("Second", ((TextView) activity.findViewById(R.id.apply_item_user_name)).getText().toString());
+        assertNull("opening an application approves nothing", server.lastCall("/org/approveForEnterpriseContact"));
+        activity.findViewById(R.id.notice_apply_btn_agree).performClick();
+        Waits.until(() -> server.lastCall("/org/approveForEnterpriseContact") != null);
+
+        StubServer.Call call = server.lastCall("/org/approveForEnterpriseContact");
+        assertEquals(6L, call.command.get("enterpriseId").getAsLong());
+        assertEquals(88L, call.command.get("userId").getAsLong());
+    }
+
+    /** Stores a waiting status record for the ids, opens the handling screen with the bundle and waits until it can be agreed to. */
+    private FragmentLaunch openWaitingRequest(long resourceId, long requestorUid, Bundle bundle) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("resourceId", resourceId);
+        request.addProperty("requestorUid", requestorUid);
+        request.addProperty("status", 4);
+        // The stored status record is what /pm/getRequestInfo answers with.
+        server.store().put("/pm/getRequestInfo", request);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EnterpriseMemberApplyHandleFragment.actionActivity(host, bundle);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        // The button shows only after the answer arrives; the id tells this screen's status call
+        // from one made by a screen opened earlier.
+        Waits.until(() -> server.lastCall("/pm/getRequestInfo") != null
+                && server.lastCall("/pm/getRequestInfo").command.get("resourceId").getAsLong() == resourceId
+                && activity.findViewById(R.id.notice_apply_btn_agree).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
